The extended font can already split a message into lines with wrapText and draw a single line with drawText, but nothing draws the wrapped result. Every screen that shows a multi-line message has to repeat the same loop, work out the vertical spacing from getLineHeight itself, and compute where to start when the block should end at a given y, as for a footer or a message above soft keys. The font should draw a wrapped message itself, spacing the lines by its own line height and honouring the top or bottom anchor. It should also report how tall a block of lines will be, so layouts can reserve the space.

Right now the class has two halves that never meet. wrapText takes a string, a pixel width and a line limit and returns a Vector of String lines. drawText renders one string at one position, first drawing the optional outline and then the main text in color. getLineHeight knows the spacing that belongs between lines of this font: one extra pixel for medium fonts, three for small fonts, and none otherwise. The class itself never draws a wrapped block.

So any caller that wants a paragraph on screen has to write the loop: call wrapText, walk the vector, cast each element to String, call drawText, and add getLineHeight to y each time. The loop is short, but the spacing rule and the meaning of the anchor both belong to the font. If each caller writes its own copy, the spacing can drift, for example when someone adds font.getHeight() instead of getLineHeight(). The bottom-anchored case is also easy to get wrong, because the start position depends on how many lines wrapText returned.

I want three additions. The first is a method that returns the pixel height of a block of a given number of lines. The second is a method that draws an existing Vector of lines. The third is a convenience that wraps and draws in one call and returns how many lines it drew. Splitting the drawing step from the wrapping step matters. A caller that has already wrapped a message once, perhaps to measure it with the height helper, should not have to wrap it a second time to draw it.

The anchor needs some thought. drawText passes the anchor straight to Graphics.drawString, and the same should happen for each line, so the horizontal bits (LEFT, HCENTER, RIGHT) apply to every line as they do today. The vertical part decides which way the block grows. If anchor contains Graphics.BOTTOM, the last line is drawn at offsetY and earlier lines sit above it, so the start y is offsetY minus (count - 1) times the line height. Otherwise, with TOP, BASELINE or the default of 0 that MIDP treats as top-left, the first line is drawn at offsetY and the rest follow downward.

I considered centring the block vertically as well, but MIDP does not allow VCENTER for drawString, so there is no anchor bit that could carry that intent without inventing a flag. I am leaving it out. Callers can still centre a block by using the height helper.

For the height, I take lineCount times getLineHeight() and return 0 for a non-positive count. That matches the spacing the drawing loop uses, so the reserved space and the drawn space agree. It counts the trailing spacing of the last line too. That is the same amount the drawing loop advances y by, and it keeps the arithmetic simple for stacking blocks.

Here is an example with values. Take a small font whose getHeight() is 12. getLineHeight() gives 15 for it. Suppose wrapText returns three lines and the anchor is TOP | LEFT at y = 100. The new drawing method draws them at y = 100, 115 and 130. With BOTTOM | LEFT at the same y it starts at 100 - 2 * 15 = 70 and draws at 70, 85 and 100, so the last line's bottom edge lands on 100 as drawText alone would place it. The height helper returns 45 for three lines. Today none of this exists, and every one of these numbers has to be computed at the call site.

Edge cases: an empty vector, which wrapText returns for a non-positive width or height, draws nothing. With BOTTOM the start y moves down by one line height, but the loop never runs, so that value is harmless. Each line goes through drawText, so the outline from hasBorder is applied per line, exactly as for single-line text. The wrap-and-draw helper takes the same width and height arguments as wrapText, and height is still a line count, so the last line still gets the remaining text through Theme.breakLine. The return value lets a caller find out whether the message used the whole line budget.

Nothing else in the class changes. wrapText, drawText, getLineHeight and the write/read format stay as they are, and the new methods only build on them. I also document the anchor parameter on drawText, which is currently missing from its javadoc. The new methods define their behaviour in terms of it, and the class comment now says the font can draw wrapped text. All of this uses Vector and Graphics, which the class already imports, so no import is needed.

A test should pin down the y positions for both anchor cases with a known line height, including the single-line case where TOP and BOTTOM both start at offsetY. It should also check that an empty vector draws nothing, that the height helper returns 0 for zero or negative counts, and that the wrap-and-draw helper returns exactly wrapText(text, width, height).size() for the same arguments.

@@ -10,6 +10,7 @@
 
 /**
  * <code>fg</code> adds color and border extensions to a <code>Font</code> instance.
+ * It can also draw text wrapped over several lines.
  * @see javax.microedition.lcdui.Font
  *
  */
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Returns the height of a block of lines drawn with this font.
+     *
+     * @param lineCount number of lines.
+     * @return block height in pixels, 0 if lineCount is not positive.
+     */
+    public final int getTextHeight(int lineCount) {
+	if (lineCount <= 0) return 0;
+	return lineCount * getLineHeight();
+    }
+
+    /**
      * Returns the color of extended font.
      *
      * @return color.
@@ -109,6 +121,7 @@
      * @param text text to be rendered.
      * @param offsetX starting point x-coordinate.
      * @param offsetY starting point y-coordinate.
+     * @param anchor anchor passed to Graphics.drawString.
      */
     public final void drawText(Graphics g, String text, int offsetX, int offsetY, int anchor) {
 
@@ -126,6 +139,33 @@
 
 	g.setColor(color);
 	g.drawString(text, offsetX, offsetY, anchor);
+    }
+
+    /**
+     * Draws lines one below the other, each getLineHeight pixels below the previous one. With
+     * Graphics.BOTTOM in anchor the last line sits at offsetY and the block grows upwards;
+     * otherwise the first line sits at offsetY and the block grows downwards. The horizontal part
+     * of anchor applies to every line.
+     *
+     * @param g drawing context.
+     * @param lines Vector of String lines, as returned by wrapText.
+     * @param offsetX starting point x-coordinate.
+     * @param offsetY starting point y-coordinate.
+     * @param anchor anchor passed to drawText for each line.
+     */
+    public final void drawLines(Graphics g, Vector lines, int offsetX, int offsetY, int anchor) {
+	int lineHeight = getLineHeight();
+	int count = lines.size();
+	int y = offsetY;
+
+	if ((anchor & Graphics.BOTTOM) != 0) {
+	    y -= (count - 1) * lineHeight;
+	}
+
+	for (int i = 0; i < count; i++) {
+	    drawText(g, (String) lines.elementAt(i), offsetX, y, anchor);
+	    y += lineHeight;
+	}
     }
 
     /**
@@ -226,6 +266,25 @@
 	    break;
 	}
 	return lines;
+    }
+
+    /**
+     * Wraps text with wrapText and draws the resulting lines with drawLines.
+     *
+     * @param g drawing context.
+     * @param text message to be wrapped and drawn.
+     * @param offsetX starting point x-coordinate.
+     * @param offsetY starting point y-coordinate.
+     * @param width maximum width available.
+     * @param height maximum number of lines.
+     * @param anchor anchor as for drawLines.
+     * @return number of lines drawn.
+     */
+    public final int drawWrappedText(Graphics g, String text, int offsetX, int offsetY, int width,
+	    int height, int anchor) {
+	Vector lines = wrapText(text, width, height);
+	drawLines(g, lines, offsetX, offsetY, anchor);
+	return lines.size();
     }
     
     public final short getTypeId() {
